The e-mail sent screen forgets its resend state whenever the activity is recreated, for instance on rotation. A running cooldown disappears and the resend link is clickable again at once, a resend still waiting for its answer is no longer recognised, and the toast announcing the first e-mail appears a second time. The remaining time shown also drifts from the real wait if ticks are held up while the user is in their mail app. The screen should carry its resend state across recreation and always show the true time left. The length of the wait and the label format stay as they are.

The cooldown exists so that a user cannot ask for one verification e-mail after another. Today it lives entirely inside a CountDownTimer object and the views it writes to. startResendCountdown creates the timer, each onTick disables tv_resend_email and writes the time into it, and onDestroy cancels the timer and drops it. Nothing about the wait is held anywhere else, so when the activity goes, the wait goes too.

Rotation makes this plain. Suppose a resend succeeds and the label has come down to (00:45). The old instance is destroyed, its timer is cancelled, and the new instance inflates a fresh layout in which nothing disables the link. The user can ask again immediately, with some 46 seconds of the wait unserved. Under the new lines the same rotation brings the label back at about (00:45) with the link disabled.

Two neighbouring pieces of state have the same fault. awaitingResend is a plain field that starts as false, so a resend in flight during a rotation is answered to an instance that does not know it asked. The observer only shows its toast when that flag is set, so the success passes silently and no cooldown starts. In addition, setupViews posts the first-send toast unconditionally, so every recreation announces an e-mail that was not sent just then. I treat these as one problem: the screen does not remember what has already been sent.

There is also a weakness in the countdown itself. The label does not come from millisUntilFinished but from a private secondsLeft that drops by one per tick. That is right only while ticks arrive once a second. This screen invites the user to leave for a mail app, and a backgrounded process or a sleeping device can hold ticks back. The timer's end is measured against real elapsed time, so the label and the end then disagree.

For example, take a tick at 15 seconds that shows (00:45), followed by a stall until 36 seconds. The next tick arrives with 25000 ms left, yet the present lines show (00:44), and the count later jumps from around twenty seconds straight to the enabled link. With the new calculation, 25000 ms gives (00:24), which is what the user really has to wait.

The fix for both is to make the end of the cooldown the thing I remember, rather than the timer. resendAvailableAt holds that moment, and 0 means that no cooldown applies. The timer becomes a disposable way of repainting the link until then. It can be stopped and rebuilt at any time without losing anything, and that is exactly what recreation needs.

I considered saving secondsLeft in the bundle instead. It would survive rotation, but it would freeze the wait for as long as the activity does not exist, and it would keep the drift. Moving the countdown into the view model would cover rotation but not process death, and it would spread a concern of this one screen into a class that other screens probably use. A deadline in saved state is smaller and covers both cases.

The clock matters. SystemClock.elapsedRealtime keeps counting during sleep and does not move when the user changes the date, which System.currentTimeMillis cannot promise. Its weakness is that it restarts at boot, so a deadline from an earlier boot could lie far in the future. Saved state should not normally outlive a reboot, but restoreResendState still caps the deadline at one full cooldown from now, so the link can never be locked for longer than that.

The visible behaviour of an undisturbed cooldown has to stay put. At present the timer runs 61000 ms and shows 60 down to 0. I derive the length from RESEND_COOLDOWN_SECONDS plus one second, which is again 61000 ms. Rounding the remaining milliseconds up to whole seconds and subtracting one gives 60 for 61000 and also for 60990, so the first label is (01:00) even if the first tick is slightly late. With 990 ms left it gives 0, so (00:00) still has its own second.

A cooldown resumed part of the way through works with the same formula. With 20500 ms left the label starts at (00:20), the following ticks show 19, 18 and so on, and the link opens when the deadline passes. I also paint the waiting state directly before starting the timer, because the first onTick is delivered through a message and the link would otherwise be clickable for a moment after recreation.

On the lifecycle side, I stop the timer in onStop and rebuild it in onStart when a deadline is set. Recreation and a return from the mail app then take the same path, and there is no repainting while nobody sees the screen. If the deadline passes in the meantime, onStart finds nothing left and restores the plain label and the blue colour. onStop comes before onDestroy for any activity that has been started, and the timer is only created from onStart onwards, so the cancel in onDestroy has no work left and its job moves to onStop.

Restoring awaitingResend has limits worth stating. After process death the request itself is gone, so the flag may come back true with no answer on its way; that does no harm, because the next click sets it to true anyway. If the observed result is replayed to a new observer, as LiveData normally does, an older success could be taken for the answer to a second resend that is still in flight. The same can already happen when the screen is paused and resumed during a resend, since the observer is attached again in onResume. I accept it here, because losing the answer to the ordinary first resend is the worse outcome.

The first-send toast should depend on whether this is a new opening, and savedInstanceState being null in onCreate says precisely that. SignInActivity opens the screen through LAUNCHER.start with a context and an address, and that call keeps working as it does now. A fresh opening has no saved state, so it still shows the toast and begins with an enabled link.

Tests should pin down the label for 61000, 60990, 25000 and 990 ms as (01:00), (01:00), (00:24) and (00:00). Recreating the activity during a cooldown should leave the link disabled with the time reduced by what has really passed, and recreating it after the deadline should leave the link enabled. Two more cases deserve cover: a resend whose success arrives after recreation still starts the cooldown, and the first-send toast appears once for each opening.

@@ -4,7 +4,9 @@
  * the "userEmail" extra set by start and is reused for every resend. A resend click sets
  * awaitingResend, builds a SIGN_IN request and shows a progress dialog. The result observer,
  * attached in onResume and removed in onPause, then shows a toast and starts a countdown that
- * keeps the resend link disabled, and it always dismisses the dialog.
+ * keeps the resend link disabled, and it always dismisses the dialog. The end of that cooldown and
+ * the awaitingResend flag are kept in the saved instance state, so both outlive a recreation of
+ * the activity.
  */
 package com.evsato.premo.signIn
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,10 +34,15 @@
 class SignInEmailSendActivity : BaseActivity() {
     private val logTag = "SignInEmailSendActivity"
     /**
-     * Countdown that keeps the resend link disabled; it is created on each successful resend and
-     * cancelled in onDestroy.
+     * Countdown that repaints the disabled resend link; it is created on each successful resend
+     * and again in onStart while a cooldown is running, and it is cancelled in onStop.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link opens again; 0
+     * when no cooldown applies.
+     */
+    private var resendAvailableAt = 0L
     // true while a resend requested by the user is waiting for its result
     private var awaitingResend = false
     /**
@@ -44,10 +52,12 @@
     private var userEmail = ""
     private val viewModel: UserViewModel by viewModel()
 
-    private fun setupViews() {
+    private fun setupViews(isFirstOpening: Boolean) {
         // The first e-mail was sent before this screen opened, so its success toast is posted half
-        // a second after setup.
-        getMainHandler()!!.postDelayed({ showSendSuccessToast() }, 500)
+        // a second after setup. A recreated screen has already shown it.
+        if (isFirstOpening) {
+            getMainHandler()!!.postDelayed({ showSendSuccessToast() }, 500)
+        }
 
         if (intent.hasExtra("userEmail")) {
             findViewById<TextView>(R.id.tv_subtitle).text =
@@ -82,48 +92,72 @@
     }
 
     private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: it counts down whatever is left of
+     * the cooldown, or opens the link when nothing is left.
+     */
+    private fun runResendCountdown() {
         runOnUiThread {
-            // The timer runs 61000 ms with 1000 ms ticks, while secondsLeft counts down from 60 on
-            // its own: 60 gives minutes 1 and seconds 0, shown as (01:00), and 45 gives (00:45).
-            resendTimer = object : CountDownTimer(61000, 1000) {
-                private var secondsLeft = 60L
-                override fun onTick(millisUntilFinished: Long) {
-                    val minutes = secondsLeft % 3600 / 60
-                    val seconds = secondsLeft % 60
-                    val message =
-                        String.format(Locale.US, "%s (%02d:%02d)",
-                            getString(R.string.signup_resend_email),
-                            minutes, seconds)
-                    findViewById<TextView>(R.id.tv_resend_email).text = message
-                    findViewById<TextView>(R.id.tv_resend_email).setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.michaelGray_def
-                        )
-                    )
-                    // Disabled on every tick so the user cannot ask again until onFinish
-                    // re-enables the link.
-                    findViewById<TextView>(R.id.tv_resend_email).isEnabled = false
-                    secondsLeft--
+            stopResendCountdown()
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // The first tick arrives through a message, so the link is disabled here already.
+                showResendWaiting(remaining)
+                resendTimer = object : CountDownTimer(remaining, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        showResendWaiting(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        endResendCooldown()
+                    }
                 }
-
-                // Restores the plain label and the blue color, which returns the link to its
-                // clickable look.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_resend_email).isEnabled = true
-                    findViewById<TextView>(R.id.tv_resend_email).text =
-                        getString(R.string.signup_resend_email)
-                    findViewById<TextView>(R.id.tv_resend_email).setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.dodgerBlue
-                        )
-                    )
-                    resendTimer?.cancel()
-                }
+                resendTimer?.start()
+            } else {
+                endResendCooldown()
             }
-            resendTimer?.start()
-        }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Rounded up to whole seconds, less the extra second of RESEND_COOLDOWN_MILLIS: 61000 gives
+        // 60, shown as (01:00), and anything up to 1000 gives (00:00).
+        val secondsLeft = (millisLeft + 999) / 1000 - 1
+        val minutes = secondsLeft % 3600 / 60
+        val seconds = secondsLeft % 60
+        val resendLink = findViewById<TextView>(R.id.tv_resend_email)
+        resendLink.text =
+            String.format(Locale.US, "%s (%02d:%02d)",
+                getString(R.string.signup_resend_email),
+                minutes, seconds)
+        resendLink.setTextColor(ContextCompat.getColor(baseContext, R.color.michaelGray_def))
+        // The user cannot ask again until endResendCooldown re-enables the link.
+        resendLink.isEnabled = false
+    }
+
+    // Restores the plain label and the blue color, which returns the link to its clickable look.
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        val resendLink = findViewById<TextView>(R.id.tv_resend_email)
+        resendLink.isEnabled = true
+        resendLink.text = getString(R.string.signup_resend_email)
+        resendLink.setTextColor(ContextCompat.getColor(baseContext, R.color.dodgerBlue))
+    }
+
+    private fun restoreResendState(savedState: Bundle) {
+        awaitingResend = savedState.getBoolean(STATE_AWAITING_RESEND)
+        // The clock restarts at boot, so the deadline is capped at one full cooldown from now.
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
     }
 
     private fun stopObservingResults() {
@@ -154,7 +188,8 @@
         viewModel.sendVerificationResult.observe(this) { result: UserResultModel ->
             logd(logTag)
             // A result that arrives while no resend is pending only dismisses the dialog, and a
-            // failed resend clears the flag without a toast or countdown.
+            // failed resend clears the flag without a toast or countdown. The flag may come from
+            // the saved state, when the activity was recreated while the resend was under way.
             if (awaitingResend) {
                 if (result.result.code == ResultCode.SUCCESS.value) {
                     showResendSuccessToast()
@@ -179,7 +214,18 @@
         setContentView(R.layout.activity_sign_in_email_send)
         // If the extra is missing, toString on the null value yields the text "null".
         userEmail = intent.getStringExtra("userEmail").toString()
-        setupViews()
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+        }
+        setupViews(savedInstanceState == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a cooldown that was running when the screen was left or recreated.
+        if (resendAvailableAt != 0L) {
+            runResendCountdown()
+        }
     }
 
     override fun onPause() {
@@ -192,16 +238,25 @@
         observeVerificationResult()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further ticks from writing to this activity's views after it is
-        // destroyed.
-        resendTimer?.cancel()
-        resendTimer = null
-        super.onDestroy()
+    override fun onStop() {
+        // Stops further ticks from writing to views nobody sees; resendAvailableAt keeps the
+        // deadline for onStart.
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESEND, awaitingResend)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     companion object LAUNCHER {
         private const val RESEND_COOLDOWN_SECONDS = 60
+        // One second more than the count shown, so that (00:00) is displayed for a second too.
+        private const val RESEND_COOLDOWN_MILLIS = (RESEND_COOLDOWN_SECONDS + 1) * 1000L
+        private const val STATE_AWAITING_RESEND = "awaitingResend"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
         /**
          * Passes the address as the "userEmail" extra that onCreate and setupViews read.
          */
